Each refresh of the withdrawal figures does far more work than it needs to. The server reply is parsed into a JSON object, and then that object is turned back into text and parsed again for every single field that is read. The withdraw click also rebuilds the same fixed amounts and runs a chain of decimal steps that end where the first step started. Refresh runs when the screen opens and on every tap of either refresh button, so this waste repeats often. Reading the figures and checking a withdrawal should do only the work the result needs, with the same values shown and sent as today.

The refresh callback in refreshCoint calls JSON.parseObject(info[0]) once and keeps the result in a variable typed as Object. It then reads six fields: new_coin, balance, tip, support_withdraw_type, noWithdrawAmount and needFlow. For each one it runs JSONObject.parseObject(String.valueOf(object)). So the whole reply is turned back into a string and fully parsed again six times, just to call one getter each time. The reply already carries the balance, the tip and an array of withdraw types, so this is real work. It runs on the main thread inside the callback, on every screen open and on every tap of btn_sx or btn_sxxx.

The cause is simple. The variable is declared as Object, and JSON.parseObject(String) already returns a fastjson JSONObject. Declaring it as JSONObject lets every field be read from the first parse. The support_withdraw_type field still goes through JSONObject.parseObject(object.getString(...), SupportWithdrawTypeBean[].class). Only the outer round trip goes away, and the array text is still parsed the way it is parsed today. I keep that form on purpose. Swapping it for getObject with the array class would also skip serialising the sub-array, but it would behave differently if the server ever sent that field as a string holding JSON, which the getString-then-parse form accepts today. The adapter that launches this screen fills supportWithdrawTypeBeanList the same way, so the two stay alike.

Error behaviour has to stay the same, and I checked the odd cases. If info[0] is null or the text "null", JSON.parseObject returns null. Today String.valueOf turns that into "null", the reparse also gives null, and the first getString throws a NullPointerException into the catch. With the single parse, object.getString throws the same exception into the same catch, before any label changes. A missing needFlow makes getString return null, and Double.parseDouble(null) throws, so the catch still runs after the amount labels are set. The comment there stays true. A bad array in info simply throws at info[0] in both versions.

I also drop two needless boxings. noWithdrawaAmount becomes a float and needFlowNum a double. getFloatValue already returns a primitive, and Float.parseFloat(totalBALANCENumber) - noWithdrawaAmount gives the same float, so new BigDecimal of it and the "%.2f" text do not change. The needFlowNum>=0.01 test reads the same with a primitive.

The click path has its own waste. When region exchange info is present, the typed value goes through value.divide(rate, 2, ROUND_DOWN).multiply(new BigDecimal(100)).setScale(0, ROUND_DOWN).divide(new BigDecimal(100), 2, ROUND_DOWN). After the first divide the result already has scale 2, say an unscaled value u. Multiplying by 100 gives the number u at scale 2. setScale(0) then drops the scale with no loss. Dividing by 100 at scale 2 gives back exactly u at scale 2. The last three steps cost two new BigDecimal(100) objects and a division, and return what the first step gave. So the conversion becomes just the first divide.

Take "1000" at rate 3.5. The first divide gives 285.71. Today the chain goes to 28571.00, then 28571, then 285.71. After the change it stops at 285.71, with the same scale, so compareTo and the amount sent match. Negative input rounds toward zero in both, since every step uses ROUND_DOWN. A zero rate still throws ArithmeticException at the first divide, and a missing rate still throws there too.

The same click builds new BigDecimal(100) for the launch-time capital check and again for the converted minimum, plus new BigDecimal(10) for the server amount. These are fixed numbers, so two private static final fields hold them: MIN_WITHDRAW at 100 and SERVER_AMOUNT_FACTOR at 10. They are private, so no other class sees a new name, and supportWithdrawTypeBeanList keeps its public static form for the adapter and SelectBankFragment. The compareTo(...) == -1 tests read as before. With capital 250 and input "1000" at 3.5, 285.71 still passes the 100 check and fails the balance check. The server still receives 2857.1.

I leave main alone. It reads the region info a few times, but that is a plain getter call made once per launch, not repeated parse work. The two needFlow branches also stay as they are, since each run takes only one of them and folding them would not save any work. The order in which labels are set before a failure stays the same, because nothing moves across a statement that can throw.

A test should feed the refresh callback a code-0 reply with balance "150.5", noWithdrawAmount 50 and needFlow "0". It should then check that the withdrawable label reads "100.50" without region info, and that the tip stays the server's tip, with and without region info. A second reply with needFlow "25" should show the formatted WithDrawNumberTip text. A reply of "null" and one without needFlow should both reach the error toast, the second only after the amount labels change.

For the click, tests should cover input "1000" at rate 3.5, input "350" at rate 3.5, and the no-region case with input "100". Input "350" gives exactly 100.00 and passes the minimum. In each case the amount passed to gameWithdraw should be the same double as the old chain gives, and a capital below 100 should still stop at the first toast.

@@ -61,6 +61,12 @@
      * successful refresh, and each successful refresh replaces the whole array.
      */
     public static SupportWithdrawTypeBean[] supportWithdrawTypeBeanList;
+    /**
+     * Fixed amounts used by the withdraw click, kept so a click does not build new BigDecimal
+     * objects for the same values each time.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal(100);
+    private static final BigDecimal SERVER_AMOUNT_FACTOR = new BigDecimal(10);
 
     @Override
     protected int getLayoutId() {
@@ -142,25 +148,25 @@
             public void onSuccess(int code, String msg, String[] info) {
                 LmiotDialog.hidden();
                 if (code == 0) {
-                    // info[0] is parsed as a JSON object and each field is read from it. Any parse
-                    // or number error jumps to the catch, and labels set before the failing step
-                    // keep their new text.
-                    Object object = null;
+                    // info[0] is parsed once into a JSON object and every field is read from that
+                    // same object. Any parse or number error jumps to the catch, and labels set
+                    // before the failing step keep their new text.
+                    JSONObject object = null;
                     String totalCoin = "0";//可提现
                     String totalBALANCENumber = "0";//余额
                     String can_WITHDRAW_tip = null;
                     try {
                         //可提现
                         object = JSON.parseObject(info[0]);
-                        totalCoin = JSONObject.parseObject(String.valueOf(object)).getString("new_coin");
+                        totalCoin = object.getString("new_coin");
                         //余额
-                        totalBALANCENumber = JSONObject.parseObject(String.valueOf(object)).getString("balance");
+                        totalBALANCENumber = object.getString("balance");
                         //可提现提示
-                        can_WITHDRAW_tip = JSONObject.parseObject(String.valueOf(object)).getString("tip");
+                        can_WITHDRAW_tip = object.getString("tip");
                         //提现类型
-                        supportWithdrawTypeBeanList = JSONObject.parseObject(JSONObject.parseObject(String.valueOf(object)).getString("support_withdraw_type"), SupportWithdrawTypeBean[].class);
+                        supportWithdrawTypeBeanList = JSONObject.parseObject(object.getString("support_withdraw_type"), SupportWithdrawTypeBean[].class);
                         // 从余额中扣除的不可提现金额
-                        Float noWithdrawaAmount = JSONObject.parseObject(String.valueOf(object)).getFloatValue("noWithdrawAmount");
+                        float noWithdrawaAmount = object.getFloatValue("noWithdrawAmount");
                         mMoneyNumTextView.setText(String.valueOf(totalCoin));
                         // The subtraction is done in float, and the two-decimal format rounds the
                         // result for display; for example, balance "150.5" minus 50 shows
@@ -168,10 +174,10 @@
                         BigDecimal b = new BigDecimal(Float.parseFloat(totalBALANCENumber) - noWithdrawaAmount);
                         String refreshCanWithdrawPrice = String.format("%.2f" ,b);
                         mCanWithdraw.setText( refreshCanWithdrawPrice);
-                        String needFlow = JSONObject.parseObject(String.valueOf(object)).getString("needFlow");
+                        String needFlow = object.getString("needFlow");
                         // A missing needFlow makes parseDouble throw, so the catch runs after the
                         // amount labels above are already set.
-                        Double needFlowNum = Double.parseDouble(needFlow);
+                        double needFlowNum = Double.parseDouble(needFlow);
                         BigDecimal balancePrice = new BigDecimal(totalBALANCENumber);
                         // A needFlow of at least 0.01 replaces the server tip with
                         // WithDrawNumberTip filled with needFlow, so "25" shows the formatted tip
@@ -250,7 +256,7 @@
             // the 100 check but fails the balance check.
             case R.id.btn_withdraw:
                 //申请提现
-                if (mCanWithdrawCapital.compareTo(new BigDecimal(100)) == -1) {
+                if (mCanWithdrawCapital.compareTo(MIN_WITHDRAW) == -1) {
                     //小于100
                     ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityNotEnough1));
                     return;
@@ -270,13 +276,13 @@
 
                 if(AppConfig.getInstance().getRegion_exchange_info()!=null) {
                     BigDecimal rate = AppConfig.getInstance().getRegion_exchange_info().getBigDecimal("exchange_rate");
-                    // The value is converted from local currency back to coins, cut down to cents.
-                    // For example, "1000" at rate 3.5 gives 285.71.
-                    value = value.divide(rate, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).setScale(0,BigDecimal.ROUND_DOWN).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
+                    // The value is converted from local currency back to coins, cut down to cents
+                    // in a single division. For example, "1000" at rate 3.5 gives 285.71.
+                    value = value.divide(rate, 2, BigDecimal.ROUND_DOWN);
                 }
                 // This minimum is checked on the coin amount after conversion, not on the
                 // local-currency figure that was typed.
-                if (value.compareTo(new BigDecimal(100)) == -1) {
+                if (value.compareTo(MIN_WITHDRAW) == -1) {
                     ToastUtils.show(WordUtil.getString(R.string.ApplywithdrawLimit100 ,AppConfig.getInstance().getCoinName()));
                     return;
                 }
@@ -311,7 +317,7 @@
                 }
 
                 // The server receives ten times the coin amount, so 285.71 is sent as 2857.1.
-                HttpUtil.gameWithdraw(value.multiply(new BigDecimal(10)).doubleValue() , mBankID, gameWithdrawCallBack);
+                HttpUtil.gameWithdraw(value.multiply(SERVER_AMOUNT_FACTOR).doubleValue() , mBankID, gameWithdrawCallBack);
                 break;
             case R.id.btn_withdraw_log:
                 // The record page address is HtmlConfig.CASH_RECORD with the current server
